When loading the merged user event list fails, the error message does not say which source failed, and a source that gives a blank message leaves observers with nothing to show. If both required sources fail, the result is also set to an error twice. A failed vocal load leaves no trace at all, so the list looks the same as for a user without voice declarations.

Errors should name the failed source and never be blank, and only the first should be published. Callers should be able to read why vocal declarations are missing. The list must still be published without them.

The merger listens to three sources and treats their failures in two ways. The user event models and the V1 declaration profiles are required, and each of their `onError` callbacks passes the received message to `singleResult.setError` unchanged. The vocal declarations are optional, so their `onError` sets `profileDeclarationVocalModelLoaded` to true and lets the merge run. I want to keep that split, because a list without voice data is still useful. What is weak is the information that survives a failure.

The first gap is the origin of a message. Both required callbacks call `setError(message)` with the bare text, so an observer cannot tell them apart. If the user models fail with "timeout", the observer gets "timeout", and it gets exactly the same string if the V1 profiles time out instead. A blank message is worse, because the observer then knows only that something went wrong. The merger is the right place to add the source name, since it is the point where the separate sources become one result.

The second gap is that each required callback publishes on its own. If the models fail with "timeout" and the V1 profiles then fail with "HTTP 500", the present code calls `setError` twice on a subject that stands for a single result. I do not know whether `SingleSubject` ignores the second call, replaces the stored error or notifies observers again, and that would have to be checked in that class. The merger should not depend on the answer, so it should settle an error once.

The third gap is the vocal callback, which never uses its `message` parameter. When the list arrives without vocal declarations, the caller cannot distinguish a user who has none from a load that failed. The success callback carries only a list, so there is no place in it for a warning. Turning this failure into an error on the subject would cost callers the list, which is the opposite of what the callback intends.

I therefore route both required failures through one private function, `submitSourceError`, which takes a readable source name and the message. It builds the text with `describeSourceError`, so "timeout" from the user models becomes "User event models could not be loaded: timeout". An empty message from the V1 source, which reaches observers as an empty string today, becomes "V1 declaration profiles could not be loaded: no details given". The source's own text stays intact at the end, so no detail is lost.

For two failures I publish the first and drop later ones. The alternative is to wait until every source has answered and then publish one combined message, but that delays an error that is already certain, and a source that never answers would hold it back forever. In the "timeout" then "HTTP 500" case, observers keep the message about the user event models, and `setError` is not called for the V1 profiles. The cost is that the second cause only shows up once the first is solved, which I accept for a result that can hold one outcome.

The sources are asynchronous, so both failures may arrive on different threads. A plain check of `isErrorSubmitted` followed by an assignment could let both through. I read and set the flag inside `synchronized`, in keeping with the locking already used when the list is copied, and I call `setError` after leaving the block. That way no observer code runs while this function holds the lock.

For the vocal source I add a readable property, `vocalDeclarationError`, with a private setter. It is null unless the vocal load failed, and otherwise holds a description in the same form as the published errors. The callback assigns it before it sets the loaded flag, because that flag may complete the merge and publish the list immediately. An observer that reads the property when the list arrives therefore finds it filled in. I mark it `@Volatile`, since the thread that publishes may not be the one that received the vocal error.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the subscriptions happen inside `init`. A source that answers during `subscribe` would have its error overwritten with null if the property were declared further down. Both new properties therefore sit before the `init` block. The opening comment says that errors go straight to the subject, so it needs to describe the new behaviour as well.

Callers see a changed message text, so any code that compares it with an exact string has to be checked; code that displays or forwards it probably needs nothing. The constructor and both required source types stay as they are. A test should fail each required source in turn and check the source name, then fail both and check that only the first error is published. It should also cover a blank message, and a failed vocal load where the list still arrives and `vocalDeclarationError` is already set inside the success callback.

@@ -4,8 +4,9 @@
  * success feeds the updater, which writes into userEventTypeListSync, and sets a flag in
  * LoadingState. Once all three flags are set, vocal declarations are attached to matching entries
  * by id, and a copy of the list is published through a SingleSubject that callers reach via
- * subscribe. An error from the vocal source still counts as loaded, while an error from either
- * other source goes straight to the subject.
+ * subscribe. An error from the vocal source still counts as loaded, and its description is kept in
+ * vocalDeclarationError. The first error from either other source goes straight to the subject,
+ * with the name of the source in front of the message. A later error is not published.
  */
 package com.fenlerix.libraries.alertingprofile.V1
 
@@ -54,6 +55,21 @@
      */
     private var vocalProfile = mutableMapOf<String,ProfileDeclarationVocalModel>()
 
+    /**
+     * Set when the vocal declarations could not be loaded, and null otherwise. The merged list is
+     * published all the same, so this tells a failed vocal load from a user without vocal
+     * declarations. Any value is in place before the list is published.
+     */
+    @Volatile
+    var vocalDeclarationError: String? = null
+        private set
+
+    /**
+     * Becomes true with the first published error. Read and written under the lock of
+     * singleResult.
+     */
+    private var isErrorSubmitted = false
+
     init
     {
         // The updater is built before the subscriptions below, so the callbacks can use it even if
@@ -66,7 +82,7 @@
         // Etat des profils utilisateur
         disposables.add(userModelProvider.subscribe( object : SingleObserver<List<UserEventModel>> {
             override fun onError(message: String) {
-                singleResult.setError(message)
+                submitSourceError("User event models", message)
             }
 
             // Each model is converted to a UserEventTypeImpl with the language and locale
@@ -91,7 +107,7 @@
         // Déclaration Utilisateur V1
         disposables.add(userProfileV1.subscribe( object : SingleObserver<List<UserEventType>> {
             override fun onError(message: String) {
-                singleResult.setError(message)
+                submitSourceError("V1 declaration profiles", message)
             }
 
             override fun onSuccess(data: List<UserEventType>) {
@@ -121,6 +137,33 @@
         }
 
         singleResult.setValue(copyUserEventType)
+    }
+
+    /**
+     * Publishes the failure of a source that the merge cannot do without. Only the first failure
+     * is published, so a second source that fails later does not replace the message that
+     * observers already have.
+     */
+    private fun submitSourceError(sourceName: String, message: String) {
+        // Two sources may fail at the same time on different threads.
+        val isFirstError = synchronized(singleResult) {
+            val isFirst = !isErrorSubmitted
+            isErrorSubmitted = true
+            isFirst
+        }
+
+        if( isFirstError )
+        {
+            singleResult.setError(describeSourceError(sourceName, message))
+        }
+    }
+
+    /**
+     * Puts the source name in front of the message, which may be blank.
+     */
+    private fun describeSourceError(sourceName: String, message: String): String {
+        val detail = if( message.isBlank() ) "no details given" else message
+        return "$sourceName could not be loaded: $detail"
     }
 
     /**
@@ -197,8 +240,10 @@
         disposables.add(profileDeclarationVocalModelObservable.subscribe(object :
             SingleObserver<List<ProfileDeclarationVocalModel>> {
             // A failed vocal load is treated as loaded with an empty map, so the merge can still
-            // run and publish without voice data.
+            // run and publish without voice data. The error is kept first, so it can already be
+            // read when the list arrives.
             override fun onError(message: String) {
+                vocalDeclarationError = describeSourceError("Vocal declarations", message)
                 loadingState.profileDeclarationVocalModelLoaded = true
                 if( loadingState.checkMergeDeclarationVocalWithProfile() )
                 {
